The theme-creation screen always lays out its basic colours, patterns and icon themes in five columns, however wide the display is. On a tablet, or a phone in landscape, the tiles are spread far apart or stretched, and fewer choices fit on screen than could.

Let the number of columns grow with the available screen width, at roughly 90dp per column and never fewer than five, so that ordinary portrait phones look as they do now. All three grids should share the same count, and it should follow a width change while the screen stays open.

The screen builds three GridLayoutManager instances in onViewCreated, one each for firstList, thirdList and secondList, and each is given the literal 5 as its span count. Nothing about the device enters into that number. A RecyclerView with a vertical grid divides its width evenly between its spans, so the only thing that changes on a wider display is the width of each column.

The numbers show the effect. Ignoring margins, a 360dp wide display gives each of the five columns 72dp, which is reasonable for a swatch or a small preview. At 800dp the same five columns are 160dp each. Depending on how the item layouts are written, which still has to be checked, the tiles either stretch or sit in wide gaps. Either way the user sees five choices per row where there is comfortable room for more, and has to scroll further on a screen whose whole purpose is picking from lists.

I want the count to come from the width in dp, with five as a floor. Dividing the width by 90 and taking the larger of that and five does this. At 360dp the division gives 4, so the result is 5, the same as today. At 800dp it gives 8, so each column is 100dp instead of 160dp. The first width that behaves differently is 540dp, where the count becomes 6; 539dp still gives 5. Portrait phones normally fall well below that, so their layout is untouched.

The figure of 90 is a judgement. Using 72, the column width a 360dp phone has now, looks natural, but it would switch to six columns at 432dp, and some large phones are that wide in portrait. The request is for wide screens to gain columns, not for portrait phones to shift, so a somewhat larger figure is safer. I see no need for an upper limit: every extra column still has at least 90dp of screen width behind it, before margins, so a very wide window gets more tiles rather than narrower ones.

A resource integer with qualified variants for wider screens would be the usual alternative. It works, but it spreads one small rule over several resource files and moves in fixed steps, whereas the division follows the width directly and keeps the rule beside the grids that use it. Measuring the RecyclerView itself would be more exact, since it accounts for padding, but the view has no measured width yet in onViewCreated. That would mean waiting for a layout pass and then changing the spans, with a possible visible jump. The configuration's screenWidthDp is available immediately and also reflects a split-screen window.

All three grids should take the same value. They sit in one list layout and currently line up because they share the literal, so I compute the count once in onViewCreated and pass it to each manager. There must still be three managers, because one cannot be attached to two RecyclerViews, and the existing comment about that stays true. The adapters, the selection handlers and their numbers have nothing to do with the span count and stay as they are.

Creating the view is not the only moment that matters. If the activity is recreated on rotation, onViewCreated runs again and reads the new width. If the activity handles the change itself, the fragment survives with its old managers and would keep a stale count. Overriding onConfigurationChanged covers that: it works out the count from the configuration it receives and sets spanCount on the managers already in place. Changing the existing managers, rather than building new ones, leaves the adapters attached and avoids repeating the setup.

There are two edge cases. The configuration callback can arrive before the view exists, when binding is still null; the safe calls then make the update do nothing, and onViewCreated picks the right count later. The platform also uses 0 for an undefined screen width. Zero divided by 90 is 0, and the floor turns it into 5, so that case needs no branch of its own.

For anything else that holds this fragment, nothing moves. CropResultHandler and ImagePickerCallback both keep a CreateThemesFragment reference, and the fields and constructor they could rely on keep their names and types. The opening comment does need attention, because it calls these five-column grids, which would no longer be true in general.

The arithmetic is worth testing without a device, so I keep it in the companion object as an internal function that takes a plain width. A test should pin 0 and 360 to 5, 539 to 5, 540 to 6 and 800 to 8; the pair around 540 is the one that catches a rounding slip. An instrumented test could then send a wide configuration to an open fragment and check that all three managers report the same new span count. What remains is a look at the item layouts on a tablet, to confirm that tiles sit well in columns of about 100dp.

@@ -1,6 +1,8 @@
 /*
- * Builds a theme-creation screen from one list layout: three five-column grids show basic colours,
- * pattern themes and icon themes. Each grid's adapter reports picks to a ThemeSelectionHandler
+ * Builds a theme-creation screen from one list layout: three grids show basic colours, pattern
+ * themes and icon themes. The grids share one column count, which is five or more depending on the
+ * screen width and is worked out again when the configuration changes.
+ * Each grid's adapter reports picks to a ThemeSelectionHandler
  * created with its own number, and the title click goes through ClickGuard to a handler numbered
  * 0. Four activity-result launchers are held as fields, each reporting to an ImagePickerCallback
  * with its own index from 0 to 3. The binding and adapters live in public nullable fields that are
@@ -11,6 +13,7 @@
 import app.theme.adapter.KbBgGradientsAdapter
 import app.theme.adapter.KeyboardBgColorAdapter
 import app.theme.adapter.WallpaperAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,7 +110,9 @@
 
         // Each grid gets its own GridLayoutManager because one layout manager cannot be attached
         // to two RecyclerViews.
-        val layoutManager = GridLayoutManager(requireContext(), 5)
+        // All three use the same column count, so their tiles line up.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding?.firstList?.layoutManager = layoutManager
         // The handlers are built with different numbers: 2 for this colour list, 1 for the
         // patterns, 3 for the icons and 0 for the title.
@@ -119,7 +124,7 @@
         binding?.firstList?.adapter = primaryAdapter
 
 
-        val secondLayoutManager = GridLayoutManager(requireContext(), 5)
+        val secondLayoutManager = GridLayoutManager(requireContext(), columnCount)
         // The pattern adapter goes into thirdList and the icon adapter into secondList, so the
         // list names do not follow the order of the adapters.
         binding?.thirdList?.layoutManager = secondLayoutManager
@@ -130,7 +135,7 @@
         )
         binding?.thirdList?.adapter = secondaryAdapter
 
-        val thirdLayoutManager = GridLayoutManager(requireContext(), 5)
+        val thirdLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding?.secondList?.layoutManager = thirdLayoutManager
         tertiaryAdapter=KbBgGradientsAdapter(
             requireContext(),
@@ -165,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Gives the grids a new column count when the activity stays alive through a configuration
+     * change. If the activity is recreated instead, onViewCreated picks the count. Before the view
+     * exists the binding is null and nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        val lists = listOf(binding?.firstList, binding?.secondList, binding?.thirdList)
+        for (list in lists) {
+            (list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    companion object {
+        // Narrow screens always get this many columns, even if each is then under COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Screen width that each column needs before the grids go beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns the grids show on a screen of the given width. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+    }
 }
